Benefits and working days are each kept as two separate lists, one of ids and one of display texts, that only make sense when position i in one matches position i in the other. Nothing in the job model keeps them in step: callers push ids straight into the id list, can add the same id twice, and have to find and drop the matching text themselves when a selection is undone. Selecting, deselecting, checking and looking up a benefit or working day should be possible as a single operation that always keeps id and text together.

The job model carries four lists: benefitIdList and benefitTextList, and workingDaysIdList and workingDaysTextList. The class comment calls them paired, and the two clear methods empty each pair together, but that is the only operation that treats them as a pair. Everything else goes through the plain getters and setters, which hand out and store the list objects themselves. A selection screen that adds a benefit does it by calling add on whatever getBenefitIdList returns, and the Kotlin salary screen does exactly that with benefitIdList.add(fringeBenefitId). The matching text has to be added by separate code, and nothing stops one of the two steps from being skipped.

The fields are also declared as raw ArrayList, even though every getter and setter already exposes ArrayList<Integer> or ArrayList<String>. The field comment says so openly: the typed accessors rely on callers putting the right element types in, because nothing checks. Any pair logic written inside the class would then be working on raw lists, with casts and unchecked calls throughout.

Concretely, with benefitIdList holding [3, 5] and benefitTextList holding ["Meal", "Transport"], a screen that reselects benefit 5 by adding to the id list produces [3, 5, 5] against two texts. From then on index 2 has no text. A screen that deselects benefit 3 must remove the Integer 3 from the id list, which is easy to get wrong with remove(int) versus remove(Object), and must also remember to remove index 0 from the text list. If it forgets, the ids become [5] and the texts stay ["Meal", "Transport"], so benefit 5 now displays as "Meal".

What I want is for the model to own the pairing. For benefits that means four operations: select an id together with its text, deselect an id and drop its text at the same position, ask whether an id is selected, and look up the text stored for an id. Working days need the same four. I am naming them addBenefit, removeBenefit, hasBenefit, getBenefitText and addWorkingDay, removeWorkingDay, hasWorkingDay, getWorkingDayText. The add and remove methods return whether anything changed, which a checkbox handler can use directly.

The actual work lives in three private static helpers, addPair, removePair and textForId, that take an id list and a text list. Both pairs have the same shape, so the benefit and working day methods become one-line delegations and the alignment rules exist in one place. I considered a small holder class that keeps id and text together in one object. That would be cleaner, but the getters, the setters and the parcel layout all expose the two lists separately, and callers depend on that. Keeping the two lists and making the model responsible for keeping them aligned is the change that leaves every existing call working.

Typing the fields as ArrayList<Integer> and ArrayList<String> follows from this. The helpers need typed lists, and the accessors already promise those types, so nothing a caller sees changes. The one place that gets noisier is the Parcel constructor, because readArrayList returns a raw ArrayList that is now assigned to typed fields. I am annotating that constructor with @SuppressWarnings("unchecked") and rewriting the comment beside the readArrayList calls to say the conversion is unchecked. The old remark about class loaders not enforcing element types is still true and stays in substance.

Adding has a duplicate rule. If the id is already in the id list, addPair returns false and touches neither list. Otherwise the text goes into the text list at index ids.size(), and the id is appended to the id list, so both land on the same position. Reselecting benefit 5 in the example above returns false and leaves [3, 5] / ["Meal", "Transport"] as they are. Adding benefit 7 with "Gym" gives [3, 5, 7] / ["Meal", "Transport", "Gym"].

The awkward case is lists that are already out of step, which can happen today through the setters or through earlier direct adds. If the text list is shorter than the id list, appending the text would put it at the wrong index. So addPair first pads the text list with null until it is as long as the id list, then inserts. With ids [3, 5, 7] and texts ["Meal"], adding 9 and "Gym" gives ids [3, 5, 7, 9] and texts ["Meal", null, null, "Gym"]. The new pair lines up, and the old gaps show up as null instead of shifting every later text. If the text list is longer than the id list, inserting at index ids.size() still places the new text at the same position as the new id. The surplus trailing texts move back one place and keep having no id, which is no worse than today.

Removing uses indexOf on the boxed id, so it cannot hit the remove(int) overload by accident. Then it removes that index from the id list by position. It removes the same index from the text list only if the text list reaches that far, so a short text list never throws. In the example, removeBenefit(3) returns true and leaves [5] / ["Transport"]. removeBenefit(8) returns false and changes nothing. Lookup follows the same rule: textForId returns null when the id is absent or when the text list has no entry at that index.

None of this touches the parcel. writeToParcel and the Parcel constructor keep the same calls in the same order, so the layout is unchanged. The setters still store caller lists by reference and the getters still return the live lists, because existing screens rely on that; the Kotlin code that calls clear and add on the returned lists keeps working. One consequence is worth writing down: the pair methods operate on whatever lists are currently stored, so they also modify a list a caller passed to a setter. I am extending the setBenefitIdList comment to say so, alongside the existing warning about clearBenefitList. The class header comment also gets a clause saying the add and remove methods keep each pair aligned by position.

The new methods assume the stored lists are not null, exactly as clearBenefitList and clearWorkingDaysList already do. A caller that passes null to a setter gets a NullPointerException from either. I am not adding guards for that here, because it would be a separate decision about what null should mean for these lists.

The field comment that apologised for raw types is rewritten. It now explains that index i of an id list belongs to index i of its text list, that the pair methods maintain that, that the setters still accept lists as given, and that each id list is still cleared together with its text list.

A test should cover these cases:
- Adding a new id appends to both lists at the same index and returns true.
- Adding an existing id returns false and leaves both lists untouched.
- Removing an id drops the matching text and nothing else, and removing an absent id returns false.
- The padding case: ids [3, 5, 7] with texts ["Meal"] end up with "Gym" at index 3.
- getBenefitText and getWorkingDayText return null both for an absent id and for an id whose text is missing.
- A parcel round trip after several adds and removes gives back equal lists in the same order, which confirms the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a company job posting and passes it between Android components as a
  * Parcelable. Callers fill it through setters, including paired id and text lists for benefits and
- * working days that the clear methods empty together. writeToParcel flattens every field into a
+ * working days that the clear methods empty together and the add and remove methods keep aligned
+ * by position. writeToParcel flattens every field into a
  * Parcel, and the Parcel constructor, called by CREATOR, reads them back in the same order.
  * Getters and setters hand out and store the list objects themselves, so edits made through a
  * returned list change this object.
@@ -47,15 +48,15 @@
     private String salaryRange;
 
     /**
-     * Raw ArrayList fields: the typed getters and setters rely on Integer ids going into the id
-     * lists and String texts into the text lists, because nothing checks element types; each id
-     * list is cleared together with its text list.
-     */
-    private ArrayList benefitIdList = new ArrayList<>();
-    private ArrayList benefitTextList = new ArrayList<>();
-
-    private ArrayList workingDaysIdList = new ArrayList<>();
-    private ArrayList workingDaysTextList = new ArrayList<>();
+     * Paired selection lists: index i of an id list belongs to index i of its text list. The
+     * add, remove, has and text lookup methods keep each pair in step; the setters still store
+     * caller lists as given, and each id list is cleared together with its text list.
+     */
+    private ArrayList<Integer> benefitIdList = new ArrayList<>();
+    private ArrayList<String> benefitTextList = new ArrayList<>();
+
+    private ArrayList<Integer> workingDaysIdList = new ArrayList<>();
+    private ArrayList<String> workingDaysTextList = new ArrayList<>();
 
     private String photoUrl;
 
@@ -81,6 +82,7 @@
      * right after workEndTime and before workStartTimeValue, mirroring the write order rather than
      * the order of the field declarations.
      */
+    @SuppressWarnings("unchecked")
     public EditCompanyJob(Parcel in) {
         jobName = in.readString();
         jobId = in.readInt();
@@ -101,7 +103,8 @@
         workStartTimeValue = in.readString();
         workEndTimeValue = in.readString();
         // readArrayList replaces the default empty lists with new ones built from the parcel; the
-        // class loaders only help resolve element classes and do not enforce element types.
+        // class loaders only help resolve element classes and do not enforce element types, so
+        // assigning the raw result to the typed fields is an unchecked conversion.
         benefitIdList = in.readArrayList(Integer.class.getClassLoader());
         benefitTextList = in.readArrayList(String.class.getClassLoader());
         workingDaysIdList = in.readArrayList(Integer.class.getClassLoader());
@@ -286,8 +289,8 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later clearBenefitList calls or edits
-     * through either reference affect both.
+     * Stores the caller's list itself, not a copy, so later clearBenefitList, addBenefit or
+     * removeBenefit calls or edits through either reference affect both.
      */
     public void setBenefitIdList(ArrayList<Integer> benefitIdList) {
         this.benefitIdList = benefitIdList;
@@ -311,6 +314,37 @@
     }
 
     /**
+     * Selects a benefit by placing its id and text at the same index of the two benefit lists.
+     * An id that is already selected is left where it is, so the id list never holds it twice.
+     *
+     * @return true if the benefit was added, false if its id was already selected
+     */
+    public boolean addBenefit(int benefitId, String benefitText) {
+        return addPair(benefitIdList, benefitTextList, benefitId, benefitText);
+    }
+
+    /**
+     * Deselects a benefit, removing its id and the text at the same index.
+     *
+     * @return true if the id was selected and has been removed, false otherwise
+     */
+    public boolean removeBenefit(int benefitId) {
+        return removePair(benefitIdList, benefitTextList, benefitId);
+    }
+
+    public boolean hasBenefit(int benefitId) {
+        return benefitIdList.contains(benefitId);
+    }
+
+    /**
+     * Returns the text stored at the same index as the given benefit id, or null when the id is
+     * not selected or the text list has no entry at that index.
+     */
+    public String getBenefitText(int benefitId) {
+        return textForId(benefitIdList, benefitTextList, benefitId);
+    }
+
+    /**
      * Same in-place clearing for the working day id and text lists, affecting any list passed to
      * the setters.
      */
@@ -335,6 +369,37 @@
         this.workingDaysTextList = workingDaysTextList;
     }
 
+    /**
+     * Selects a working day by placing its id and text at the same index of the two working day
+     * lists. An id that is already selected is left where it is.
+     *
+     * @return true if the working day was added, false if its id was already selected
+     */
+    public boolean addWorkingDay(int workingDayId, String workingDayText) {
+        return addPair(workingDaysIdList, workingDaysTextList, workingDayId, workingDayText);
+    }
+
+    /**
+     * Deselects a working day, removing its id and the text at the same index.
+     *
+     * @return true if the id was selected and has been removed, false otherwise
+     */
+    public boolean removeWorkingDay(int workingDayId) {
+        return removePair(workingDaysIdList, workingDaysTextList, workingDayId);
+    }
+
+    public boolean hasWorkingDay(int workingDayId) {
+        return workingDaysIdList.contains(workingDayId);
+    }
+
+    /**
+     * Returns the text stored at the same index as the given working day id, or null when the id
+     * is not selected or the text list has no entry at that index.
+     */
+    public String getWorkingDayText(int workingDayId) {
+        return textForId(workingDaysIdList, workingDaysTextList, workingDayId);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -397,6 +462,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    // endregion
+
+    // region PAIRED LISTS
+
+    /**
+     * Appends id and text at the same index. A text list that is shorter than the id list is
+     * first padded with null, so earlier gaps stay visible instead of shifting the new text; a
+     * longer text list gets the new text inserted at the new id's index.
+     */
+    private static boolean addPair(ArrayList<Integer> ids, ArrayList<String> texts, int id,
+                                   String text) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        while (texts.size() < ids.size()) {
+            texts.add(null);
+        }
+        texts.add(ids.size(), text);
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Removes the id and, when the text list reaches that far, the text at the same index.
+     */
+    private static boolean removePair(ArrayList<Integer> ids, ArrayList<String> texts, int id) {
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        if (index < texts.size()) {
+            texts.remove(index);
+        }
+        return true;
+    }
+
+    private static String textForId(ArrayList<Integer> ids, ArrayList<String> texts, int id) {
+        int index = ids.indexOf(id);
+        if (index < 0 || index >= texts.size()) {
+            return null;
+        }
+        return texts.get(index);
     }
 
     // endregion
